When the student taps the store row to change stores, the picker opens without pointing at the store whose timetable is already showing. The student has to hunt for it in the list. The picker should open on the current store, including one picked earlier.

Right now the screen learns the current store in two ways. Case 10071 of getSuccess reads it from the store result, and onOptionsSelect takes it from the picker. Both ways use the store only to build mLoadUrl and fill the name and address labels, and then the store is gone. When case 10072 arrives, the names are copied into listName and passed to setPicker, and show is called. Nothing tells the picker which entry is current, so the wheel opens at the picker's own default position, probably the top.

I want to remember the id of the store whose timetable is loaded. Both paths already call getStoreId on the bean they load, so that is the natural place to record it. I keep the id as text through String.valueOf. That comparison works whether the bean returns a number or a string. Matching on the store name is an option, but two branches could share a name. Parsing the id back out of mLoadUrl would also work, but it is fragile.

In case 10072 the for-each becomes an indexed loop. It still adds every name in list order, and it also notes the index whose id matches. setSelectOptions on the picker is then called with that index before show. Because the names are still added in list order, options1 in onOptionsSelect still indexes mCourseStoreList correctly. If nothing matches, for example because the list request returns before 10071 or the current store is not in the list, the index stays 0 and the picker opens on the first entry. The usable-stores label and the URL format stay as they are.

An example: the first result gives store id 5, and the list holds stores 3, 5 and 8. Today the picker opens with no selection set. With the change it opens on the second name, index 1. If the student then picks store 8 and taps the row again, the picker opens on the third name. A test should check the preselected index after 10071, after a picker choice, and when the list has no match.

@@ -92,6 +92,12 @@
      */
     private String mLoadUrl = "";
 
+    /**
+     * Id of the store whose timetable is showing, kept as text so the store picker can open on it;
+     * null until a store result or a picker choice sets it.
+     */
+    private String mCurrentStoreId;
+
     /*** 课包信息*/
     private ContractCourseBean mContractCourseData;
     /*** 课程门店列表*/
@@ -224,6 +230,7 @@
                 // bean that its request returns.
                 CourseStoreResultBean storeResultBean = (CourseStoreResultBean) data.getData();
                 CourseStoreBean currentStore = storeResultBean.getView();
+                mCurrentStoreId = String.valueOf(currentStore.getStoreId());
                 // For example, store id 5 and package id 12 give BASEURL followed by
                 // api/v1/course/table/checkCourseTable.ns?storeId=5&courseComboId=12.
                 mLoadUrl = RetrofitManager.BASEURL + "api/v1/course/table/checkCourseTable.ns?storeId=" + currentStore.getStoreId() + "&courseComboId=" + mContractCourseData.getComboId();
@@ -240,11 +247,19 @@
                 // order, so a picker index also indexes this list in onOptionsSelect.
                 mCourseStoreList = (ArrayList<CourseStoreBean>) data.getData();
                 ArrayList<String> listName = new ArrayList<>();
-                for (CourseStoreBean bean : mCourseStoreList) {
+                // The picker opens on the store whose timetable is showing, or on the first entry
+                // when that store is not in the list.
+                int selected = 0;
+                for (int i = 0; i < mCourseStoreList.size(); i++) {
+                    CourseStoreBean bean = mCourseStoreList.get(i);
                     listName.add(bean.getStoreName());
-                }
-                // Data is set before show so the picker opens on the fresh names.
+                    if (String.valueOf(bean.getStoreId()).equals(mCurrentStoreId)) {
+                        selected = i;
+                    }
+                }
+                // Data and selection are set before show so the picker opens on the fresh names.
                 mStorePickerView.setPicker(listName);
+                mStorePickerView.setSelectOptions(selected);
                 mStorePickerView.show();
                 break;
         }
@@ -261,6 +276,7 @@
         // options1 indexes the names built from mCourseStoreList, so it picks the matching bean;
         // the other two indices are unused because the picker has one column.
         CourseStoreBean courseStoreBean = mCourseStoreList.get(options1);
+        mCurrentStoreId = String.valueOf(courseStoreBean.getStoreId());
         // Same URL pattern as case 10071, with the chosen store's id.
         mLoadUrl = RetrofitManager.BASEURL + "api/v1/course/table/checkCourseTable.ns?storeId=" + courseStoreBean.getStoreId() + "&courseComboId=" + mContractCourseData.getComboId();
         webviewTable.loadUrl(mLoadUrl, extraHeaders);
